After a user starts a generated test from the chapter sheet, or leaves the sheet and comes back to it, the chapter selection is emptied but the test-generator button stays on screen. Expanding or collapsing the sheet even brings it back, although nothing is selected any more. The button should be there only while there is a selection that can start a test: once the selection is dropped it should be gone, and stay gone through any sheet movement until chapters are selected again. Which button appears for an expanded or collapsed sheet should not change.

The sheet has two floating buttons for the same action, fabTgBottom for the expanded sheet and fabTgUp for the collapsed one. What decides whether either may show is the field tgFabVisibility. At present only setTgButtonVisibility writes it: it becomes true when the testGeneratorMap handed in is non-null and non-empty, and false otherwise.

The selection itself ends somewhere else. Right after startActivity, startTest unpresses every chapter and clears chapter_selected and testGeneratorMap. Once a list and an adapter exist, onResume does the same and then asks the adapter to redraw. Neither of them touches tgFabVisibility, fabTgUp or fabTgBottom. So the data says nothing is selected while the flag and the visible button still say something is. That disagreement is the whole problem.

Take a collapsed sheet with two chapters selected, so testGeneratorMap holds two entries. setTgButtonVisibility sets the flag to true and makes fabTgUp VISIBLE. The user presses it and the test opens. On the present lines both maps now have size 0 and every chapter is unpressed, yet tgFabVisibility is still true and fabTgUp is still VISIBLE. When the user returns, onResume repeats the clearing and redraws the rows, and the button floats over a list with nothing marked in it.

It gets more persistent if the user then drags that sheet open. The state callback receives STATE_EXPANDED, finds tgFabVisibility true, and makes fabTgBottom VISIBLE while fabTgUp goes GONE. The stale button therefore follows the sheet up and down. With the new lines the flag is false from the moment the selection is cleared, so the same drag leaves both buttons GONE, and so does collapsing the sheet again.

The smallest remedy would be to set the flag to false and hide two views in both startTest and onResume. I don't like that, because it deepens the cause. The reset already exists twice in nearly identical form, and the choice of button exists three times: once for each settled state in the callback and once more in setTgButtonVisibility. The flag was missed precisely because no single piece of code owns the end of a selection. I would rather give each of these jobs one home and have every path go through it.

So clearSelection becomes the one way to end a selection. It unpresses the chapters, empties both maps, sets tgFabVisibility to false and hides both buttons. startTest and onResume both call it. The null checks on the list and on the two maps stay inside it, because the maps are null until the adapter first reports a selection, and onResume can run well before that.

The choice of button moves to updateTgButtons, which takes the sheet state as an argument. If the flag is false it hides both buttons whatever the state is. If the flag is true, STATE_EXPANDED gives the bottom button, STATE_COLLAPSED gives the top one, and any other state leaves the buttons as they are. That is the same mapping the present code has in its three copies, so a user with a live selection sees what they see today.

I pass the state in rather than have the method ask the behavior for it. The callback already holds newState, which is the most direct statement of where the sheet has arrived, and using it avoids leaning on when the behavior updates its own state. setTgButtonVisibility has no such argument and keeps calling getState itself.

There is a small trap in that last call. Today mBottomSheetBehavior is dereferenced in setTgButtonVisibility only when the flag is true. If I called updateTgButtons with getState unconditionally, an empty selection would start to need a behavior where it needs none now. I keep the branch there for that reason: a non-empty map asks for the state, an empty one goes straight to hideTgButtons. clearSelection also uses hideTgButtons, so ending a selection never depends on the behavior or on the sheet being at rest.

Another option is to drop the flag and test testGeneratorMap wherever it is needed. The callback would then come out right as soon as the map is cleared, but the button already on screen would still need hiding, so the reset would have to change anyway. tgFabVisibility is also package-private, and another class in the package could read it. Keeping it, and making it truthful, is the more cautious route. Its comment has to mention the reset now, since setTgButtonVisibility is no longer its only writer.

Order matters in startTest. The clearing comes after startActivity today, and it has to stay there, because the intent is given the selection map itself and not a copy; emptying it first would launch a test with no chapters. I record that beside the call, since a one-line reset is easier to move by accident than a block of loops. The visible difference at that point is that the button disappears as the test opens instead of lingering behind it.

onResume keeps its outer condition, so nothing is reset until a list and an adapter are present. That is enough, because the selection comes from the adapter, and without one there is probably no button to take down. Inside the block, the second null test on the list and the late null test on recyclerView go away: the outer condition has already called getAdapter on recyclerView and established that the list is not null. The notifyDataSetChanged call stays after the reset, so the rows redraw from chapters that are already unpressed.

One thing still has to be checked outside this class: whether the adapter calls tgButtonVisible again while it redraws. If it does, it probably passes the same map, which is empty by then, and setTgButtonVisibility reaches the same answer of no button. If it keeps separate maps of its own, the next selection report would need a look. The host, NewSubjectDetailActivity, creates the sheet through newInstance and implements CallBackListener, and neither of those is affected.

A test should pin the pairing of selection and button. With a collapsed sheet and a non-empty map, fabTgUp is VISIBLE and fabTgBottom GONE; after onResume both are GONE and both maps are empty. Sending STATE_EXPANDED and then STATE_COLLAPSED to the callback must leave both GONE, while a fresh non-empty map must bring the right one back for each state. A further case should report a selection during STATE_DRAGGING and confirm that the buttons stay put until the sheet settles. Finally, the launched intent should still contain the chosen chapters, which guards the order in startTest.

@@ -96,8 +96,8 @@
 
     private FloatingActionButton fabTgUp, fabTgBottom;
     /**
-     * Set by setTgButtonVisibility and read by the sheet state callback to decide which of the two
-     * buttons to show on expand or collapse.
+     * True only while there is a selection that can start a test. Set by setTgButtonVisibility,
+     * reset by clearSelection, and read by updateTgButtons before it shows either button.
      */
     boolean tgFabVisibility;
 
@@ -206,24 +206,12 @@
                     case BottomSheetBehavior.STATE_EXPANDED:
                         Log.d("ContentValues", "State Expanded");
                         appBarLayout.setVisibility(View.VISIBLE);
-                        if(tgFabVisibility) {
-                            fabTgBottom.setVisibility(View.VISIBLE);
-                            fabTgUp.setVisibility(View.GONE);
-                        } else {
-                            fabTgBottom.setVisibility(View.GONE);
-                            fabTgUp.setVisibility(View.GONE);
-                        }
+                        updateTgButtons(newState);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         appBarLayout.setVisibility(View.INVISIBLE);
                         Log.d("ContentValues", "State Collapsed");
-                        if(tgFabVisibility) {
-                            fabTgBottom.setVisibility(View.GONE);
-                            fabTgUp.setVisibility(View.VISIBLE);
-                        } else {
-                            fabTgBottom.setVisibility(View.GONE);
-                            fabTgUp.setVisibility(View.GONE);
-                        }
+                        updateTgButtons(newState);
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
                         Log.d("ContentValues", "State Hidden");
@@ -454,26 +442,12 @@
     public void setTgButtonVisibility(boolean isTgShown, HashMap<String, Integer > chapter_selected, HashMap<Integer, Boolean> testGeneratorMap) {
         this.chapter_selected = chapter_selected;
         this.testGeneratorMap = testGeneratorMap;
-        if (testGeneratorMap != null && !testGeneratorMap.isEmpty()) {
-            tgFabVisibility = true;
+        tgFabVisibility = testGeneratorMap != null && !testGeneratorMap.isEmpty();
+        // The sheet behavior is only asked for its state when there is a button to place.
+        if (tgFabVisibility) {
+            updateTgButtons(mBottomSheetBehavior.getState());
         } else {
-            tgFabVisibility = false;
-        }
-        if (tgFabVisibility) {
-            int state = mBottomSheetBehavior.getState();
-            switch (state) {
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    fabTgBottom.setVisibility(View.VISIBLE);
-                    fabTgUp.setVisibility(View.GONE);
-                    break;
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    fabTgBottom.setVisibility(View.GONE);
-                    fabTgUp.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            fabTgBottom.setVisibility(View.GONE);
-            fabTgUp.setVisibility(View.GONE);
+            hideTgButtons();
         }
 
         // Saves the flag in shared preferences and logs a long-press event; nothing here ever
@@ -482,6 +456,54 @@
             SharedPrefUtils.putIsTgShown(getActivity(), true);
             AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Subject Screen", "Chapter Long Press", "Chapter Long Press"), getActivity());
         }
+    }
+
+    /**
+     * The only place that shows a test-generator button: bottom when the sheet is expanded, top
+     * when it is collapsed. Any other state leaves both buttons as they were, and without a usable
+     * selection both are hidden in every state.
+     */
+    private void updateTgButtons(int sheetState) {
+        if (!tgFabVisibility) {
+            hideTgButtons();
+            return;
+        }
+        switch (sheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                fabTgBottom.setVisibility(View.VISIBLE);
+                fabTgUp.setVisibility(View.GONE);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                fabTgBottom.setVisibility(View.GONE);
+                fabTgUp.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void hideTgButtons() {
+        fabTgBottom.setVisibility(View.GONE);
+        fabTgUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current selection: unpresses every chapter, empties both maps and takes the
+     * test-generator buttons away, so that they cannot outlive the selection they belong to. The
+     * maps stay null until the adapter first reports a selection.
+     */
+    private void clearSelection() {
+        if (chapterDataList != null) {
+            for (ChapterData chapterData : chapterDataList) {
+                chapterData.setPressed(false);
+            }
+        }
+        if (chapter_selected != null) {
+            chapter_selected.clear();
+        }
+        if (testGeneratorMap != null) {
+            testGeneratorMap.clear();
+        }
+        tgFabVisibility = false;
+        hideTgButtons();
     }
 
     /**
@@ -508,18 +530,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
-        // Unpressing each chapter and clearing both maps after launch means no chapters are still
-        // shown as selected when the user comes back.
-        int chapterDataCount = chapterDataList == null ? 0 : chapterDataList.size();
-        for (int i = 0; i < chapterDataCount; i++) {
-            chapterDataList.get(i).setPressed(false);
-        }
-        if (chapter_selected != null) {
-            chapter_selected.clear();
-        }
-        if (testGeneratorMap != null) {
-            testGeneratorMap.clear();
-        }
+        // Must stay after startActivity, because the intent holds the selection map itself and not
+        // a copy. No chapter and no button is left over when the user comes back.
+        clearSelection();
     }
 
     /**
@@ -530,18 +543,7 @@
     public void onResume() {
         super.onResume();
         if (chapterDataList != null && recyclerView.getAdapter() != null) {
-
-            int chapterDataCount = chapterDataList == null ? 0 : chapterDataList.size();
-            for (int i = 0; i < chapterDataCount; i++) {
-                chapterDataList.get(i).setPressed(false);
-            }
-            if (chapter_selected != null) {
-                chapter_selected.clear();
-            }
-            if (testGeneratorMap != null) {
-                testGeneratorMap.clear();
-            }
-            if (recyclerView == null) return;
+            clearSelection();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
